The summary line above the scheduled jobs always writes its hour range on a 12-hour clock, such as "2 PM", even when the driver's phone is set to 24-hour time. Drivers who work in 24-hour time have to convert the range in their heads, which invites misreading a pickup window. The range should follow the device's clock setting, showing 14:00 on a 24-hour device and staying exactly as it is today on a 12-hour one. If the driver changes the setting and returns to the screen, the line should catch up without the filter being touched.

The summary line gets its hours from a single formatter, timeRangeDateFormat, built with the pattern "h a". That pattern knows only a 12-hour hour and an AM/PM marker. Both ends of the range go through it, and nothing nearby asks the device which clock the user has chosen. So a driver whose phone shows 14:00 in the status bar still reads "2 PM" in the filter summary.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's usual convention when no explicit choice exists. I prefer that to deciding from Locale alone, since someone with an English locale can perfectly well have switched the phone to 24-hour time. It also avoids an option of our own that could disagree with the rest of the phone.

For the 24-hour form I want "HH:mm" rather than a bare "HH". A range reading "06" to "12" next to a date is easily taken for days or months, while "06:00" to "12:00" is plainly a time. The 12-hour form does not need minutes, because the marker already makes it read as a time, so I leave "h a" alone and those users see the text they see now.

Showing minutes exposes something the present pattern hides. The calendar is loaded from the filter's date, and afterwards only HOUR_OF_DAY is set, so whatever minutes that date carries survive. With "h a" they never appear. If the date happens to be 09:37 on the chosen day, simply swapping the pattern would print "06:37" and "12:37" for a filter of 6 to 12. The minute therefore has to be set to zero once, before either hour is formatted. Zeroing it has no effect on the 12-hour text, because that text contains no minutes.

Take the defaults mentioned in the comment, 6 and 12, in an English locale. Today they give "6 AM" and "12 PM" on every device. Afterwards a 12-hour device still gives "6 AM" and "12 PM", and a 24-hour device gives "06:00" and "12:00". For a filter of 14 to 18, today's result is "2 PM" and "6 PM" everywhere, and on a 24-hour device it becomes "14:00" and "18:00".

The choice of formatter cannot itself be lazy. A lazy value is computed once per fragment instance, so if it consulted the clock setting it would hold the first answer for as long as the fragment lives. I keep two lazy formatters, each with a fixed pattern, and pick between them each time the line is rendered. That keeps the formatters cheap to reuse while the decision stays current.

Rendering alone still is not enough. A driver can leave for the system settings, flip the clock and come back, and changing that setting is no reason for the filter to be sent again. The natural moment to check is onResume. I remember the filter last rendered and the clock it was rendered in, and on resume I render again only if the setting now differs. When nothing has been rendered yet there is no filter to repeat, so onResume does nothing and the first normal update picks the right clock by itself. Listening for a system broadcast would also work, but it needs registration and cleanup for a change that normally happens while this screen is in the background.

I considered fetching the filter from the view model in onResume instead of remembering it. Keeping the one that was passed in is simpler: it repeats exactly what the line last showed and does not depend on when the view model has a filter ready. Asking for the context during rendering should add no new lifecycle demand, since the summary is assembled from string resources, which already need an attached fragment. The injector creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

One boundary deserves a thought. If an end hour of 24 is possible, the calendar rolls over to midnight of the following day, which today reads "12 AM" and on a 24-hour clock will read "00:00". Those mean the same thing, so I am not inventing a special "24:00" form. The roll-over does not touch the date part, provided that is still formatted from the filter's own date rather than from this calendar.

A test should pin the defaults under both clock settings, and it should use a date with non-zero minutes so that a missing reset shows up as "06:37". It should also cover the return path: render on a 12-hour clock, switch the setting, resume, and expect the 24-hour text with no new filter supplied. A resume before any filter has been rendered should leave the line alone.

@@ -3,13 +3,15 @@
  * the filter dialog opens, it is seeded with the view model's current filter and a request key.
  * When the dialog posts a result under that key with RESULT_OK, the listener registered in
  * onCreate reads the filter from the bundle and passes it to the view model. updateFilterTextView
- * renders the filter as one summary line. The view model must be a ComcabScheduledJobsViewModel,
- * because it is cast without a check.
+ * renders the filter as one summary line, with hours in the device's 12-hour or 24-hour clock.
+ * onResume renders the line again if that setting changed in the meantime. The view model must be
+ * a ComcabScheduledJobsViewModel, because it is cast without a check.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.scheduled
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.setFragmentResultListener
 import com.telsaria.taxi.mobile.driver.comcab.ui.job.scheduled.vm.ComcabScheduledJobsViewModel
 import com.telsaria.taxi.mobile.driver.core.log.Logger
@@ -24,11 +26,30 @@
 class ComcabScheduledJobsContainerFragment : ScheduledJobsContainerFragment() {
 
     /**
-     * Shows only the hour and AM/PM marker, so hour 14 formats as "2 PM" in an English locale.
+     * Used on devices set to a 12-hour clock. Shows only the hour and AM/PM marker, so hour 14
+     * formats as "2 PM" in an English locale.
      */
     private val timeRangeDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("h a", Locale.getDefault())
     }
+
+    /**
+     * Used on devices set to a 24-hour clock. Hour 14 formats as "14:00". The minutes are shown
+     * because a bare "14" next to a date does not read as a time.
+     */
+    private val timeRange24HourDateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+    }
+
+    /**
+     * The filter shown in the summary line, or null if nothing has been rendered yet.
+     */
+    private var renderedFilter: ScheduledJobsSearchFilter? = null
+
+    /**
+     * Whether the summary line was last rendered in 24-hour time.
+     */
+    private var renderedIn24HourClock = false
 
     /**
      * Built lazily because getString needs the fragment attached to a context.
@@ -55,6 +76,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting can change while the app is in the background, and that does not cause
+        // a filter update, so the summary line has to be brought up to date here.
+        val filter = renderedFilter
+        if (filter != null && DateFormat.is24HourFormat(requireContext()) != renderedIn24HourClock) {
+            updateFilterTextView(filter)
+        }
+    }
+
     /**
      * The filter argument is ignored. The dialog always starts from the view model's filter
      * instead.
@@ -73,14 +104,21 @@
         val comcabFilter = filter.get()
         with(comcabFilter) {
             Logger.v("Filter update: date = $date, pickupArea = $pickupAreaTypes, startPeriod = $startPeriod, endPeriod = $endPeriod")
+            val is24HourClock = DateFormat.is24HourFormat(requireContext())
+            renderedFilter = filter
+            renderedIn24HourClock = is24HourClock
+            val timeFormat = if (is24HourClock) timeRange24HourDateFormat else timeRangeDateFormat
             // Reuses one calendar for both ends of the range, so only the hour differs between
-            // them. For example, the defaults 6 and 12 give "6 AM" and "12 PM".
+            // them. For example, the defaults 6 and 12 give "6 AM" and "12 PM", or "06:00" and
+            // "12:00" on a 24-hour clock.
             val calendar = Calendar.getInstance()
             calendar.time = date
+            // The date may carry minutes of its own, which the 24-hour format would show.
+            calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.HOUR_OF_DAY, comcabFilter.startPeriod)
-            val startPeriod = timeRangeDateFormat.format(calendar.time)
+            val startPeriod = timeFormat.format(calendar.time)
             calendar.set(Calendar.HOUR_OF_DAY, comcabFilter.endPeriod)
-            val endPeriod = timeRangeDateFormat.format(calendar.time)
+            val endPeriod = timeFormat.format(calendar.time)
             // An empty area list also shows the all-areas text, so no selection reads the same as
             // every area selected.
             binding.timeRangeTextView.text =
